StudyPlanProgressPicker can be constructed and dismissed, but a screen has no way to open it, so the user never gets to choose a study progress. Let callers open it, repeatedly if needed, with each opening starting on the last confirmed label rather than one the user abandoned.

The init block fills the options and builds the picker, and the class then offers dismiss() to its callers. Nothing does the opposite: building an OptionsPickerView does not put it on screen, and mPickerOptions is not something a caller can reach. As a result, onOptionsSelect never gets an index from a user and the constructor's listener stays silent. The class needs a show() next to dismiss().

Forwarding straight to the library's show() would open the picker, but the same OptionsPickerView is reused for every opening. Its wheel most likely stays where the user left it, including after a cancel. I therefore record the index in onOptionsSelect, which is where a confirmed choice arrives, and pass it to setSelectOptions before opening. Rebuilding the picker for each opening would also reset the wheel, but it would lose the confirmed choice as well unless the index were stored anyway.

Suppose the user confirms index 2, then opens the picker again, scrolls to index 3 and cancels. Today there is no first opening at all. With plain forwarding, the third opening would probably start on index 3, although the listener last received the label at index 2. With the stored index it starts on 2. Before any confirmation the stored index is 0, so the first opening starts on the first label. The lookup in options and the call to listener stay as they are.

If show() is called while the picker is already open, moving the wheel would throw away the user's scrolling, so in that case it returns early. A test should pin down four things: the first opening starts on index 0, a confirmed index survives a later cancelled scroll, a second show() on an open picker leaves the wheel alone, and opening the picker does not by itself invoke listener.

@@ -35,11 +35,18 @@
 
   private var mPickerDismissListener: () -> Unit = {}
 
+  /**
+   * Index in options of the last confirmed label. It starts at the first label and does not follow
+   * scrolling that the user cancels.
+   */
+  private var selectedIndex = 0
+
   private val optionsSelectListener = object : OnOptionsSelectListener {
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
       // options1 is the index in the first and only column, so it maps straight into options; for
       // example, index 2 yields the third label added in initOptions.
       val item = options[options1]
+      selectedIndex = options1
       listener(item)
     }
   }
@@ -48,6 +55,17 @@
     // The order matters: the list must be filled before initPicker passes it to setPicker.
     initOptions()
     initPicker()
+  }
+
+  /**
+   * Opens the picker on the last confirmed label. The same picker is reused for every opening, so
+   * the wheel is moved back here in case the user scrolled and then cancelled.
+   */
+  fun show() {
+    // An open picker keeps whatever the user has scrolled to so far.
+    if (mPickerOptions.isShowing) return
+    mPickerOptions.setSelectOptions(selectedIndex)
+    mPickerOptions.show()
   }
 
   fun dismiss() {
